The provider tests cover an app caller only on the registration side. Nothing checks that a vouched app can sign in with its passkey: that begin-get offers it, that the assertion's clientDataJSON is built by the provider with type webauthn.get and the app's key-hash origin, and that the signature covers the hash of exactly that JSON. Begin-get is also tested with a single passkey only, so nothing shows that every passkey of a site is offered and that each entry signs as itself. The refusals test checks bad callers at create but not at get. These gaps should be closed.

The test class drives the credential provider the way the credential manager does. Registration is tested for both kinds of caller. In beginCreateAndCreate, a browser registers with its own client data hash, and then an app vouched for by the asset-links server registers with a null hash. The test checks that the provider built a clientDataJSON of type webauthn.create whose origin is android:apk-key-hash: followed by the unpadded base64url SHA-256 of APP_SIGNER.

Sign-in is tested only for the browser. beginGetAndGet registers through the browser, runs beginGet and get with the browser's hash, and checks the signature with verifies(reg, assertion, hash). The app path on the get side is never exercised. That is the half where the provider must build a second clientDataJSON, this time of type webauthn.get, and sign over its hash instead of a hash handed in by the caller.

A mistake in that half would pass every current test. Examples are an assertion carrying type webauthn.create, the wrong origin, or a signature over something other than SHA-256 of the returned clientDataJSON bytes. The last one matters most: an app's relying party recomputes that hash from the response it receives, so the bytes that come back and the bytes that were signed must agree.

The first new test is a vouched app's full round trip. Under the asset-links server for APP and APP_SIGNER, the app registers with a null hash. Then beginGet with a null hash must offer exactly one entry, named ada@shop.test. get on that entry must return an assertion with these properties: its decoded clientDataJSON has type webauthn.get and the same apk-key-hash origin as at registration; the first 32 bytes of its authenticatorData equal sha256 of RP; its id equals the registration's id. Finally, I decode the returned clientDataJSON to raw bytes, hash them, and require verifies(reg, assertion, sha256(built)) to be true. verifies(reg, assertion, hash) with the browser's fixed hash must be false, which shows that no stray hash was signed.

This relies on verifies treating its third argument as the client data hash that follows authenticatorData in the signed bytes. The existing browser test uses it exactly that way, so this is probably right.

Both the create check and the new get check need the apk-key-hash derivation and the decoding of clientDataJSON out of a response. The create test currently spells both out inline. Writing them out a second time would invite the two copies to drift apart. I am adding two small helpers: one that turns a response JSON string into the parsed clientDataJSON object, built on the existing response and b64 helpers, and one that derives the app origin from APP_SIGNER. The create test then uses them as well.

For the create test this is a pure restatement. Before, it compared the origin against "android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(APP_SIGNER.toByteArray())). After, it compares against the helper, which returns that same concatenation. The origin helper declares throws Exception, because sha256 is used in a field initializer under a constructor that declares it, so it probably throws a checked exception.

The second gap is several passkeys for one site. The only multi-credential check now is the unnamed record in beginGetAndGet, and it asserts with anyMatch, so it does not pin the size of the offer. It also never signs with that second entry.

I am adding a test that registers ada through the browser as usual. It then stores a second record for RP, following the pattern beginGetAndGet already uses: PasskeyKeys.create on a 32-byte id, then CredentialStore.put with a Record of id, rp, user handle, user name, display name and time. The second id has first byte 2, the user handle is the UTF-8 bytes of "bea", and the user name is bea@shop.test.

A third record under other.test, with first byte 3, must stay out of the offer. So beginGet for RP must offer exactly 2 entries. When I pick the bea@shop.test entry by user name and call get, the assertion's id must decode back to the second id bytes. I compare decoded bytes rather than encoded strings because the provider's choice of padding is not something this test should fix. The userHandle must be "YmVh", since the bytes 0x62 0x65 0x61 of "bea" encode to exactly those four base64url characters, just as "ada" gives the "YWRh" the existing test expects.

I pick the entry by name rather than by position so that the test does not depend on the order of the offer. Order is not a promise the provider makes, as far as these tests show. Because this entry's key was made directly and not registered, there is no registration JSON to verify its signature against. I therefore check that it signs under its own id and user handle, and leave signature checks to the round-trip tests.

Refusals are the third gap. The refusals test checks that begin-create rejects three callers: a null caller, a browser with two signers, and a listed browser with no origin. Begin-get is never given those callers. I am asserting that each of the three gets an empty begin-get offer.

I place these checks right after the browser's create in that test. At that point a shop.test passkey exists, so an empty result means the caller was refused rather than that nothing was stored. Putting them earlier would prove nothing.

The unvouched app is also tested only at create. After the other.test mismatch checks and before the screen lock is dropped, I start the asset-links server again, still listing only APP. test.other.app must then be offered nothing by begin-get, even though a shop.test passkey now exists. Reusing an entry from the browser's begin-get with that app as caller must end with the same SECURITY_ERROR text that create produces, naming shop.test and test.other.app. The get path probably shares the caller check with create; if the wording differs, that difference is itself worth seeing.

The server is reassigned to the existing site variable and stopped in finally, as the class comment requires. Stopping with a delay of zero should free the port for the second start.

The screen-lock section stays exactly as it is and still comes last. Nothing else in the refusals test moves. The class comment at the top describes app callers only as needing asset links, and registrations as later read by begin-get. I am extending it to say that, for an app caller, the provider builds clientDataJSON itself for both create and get, with an origin taken from the app's signer, so that it matches the new tests.

@@ -4,8 +4,9 @@
  * entries, and create and get run one entry for a caller, returning the response JSON or an error
  * string. A browser caller passes its origin and a client data hash. An app caller passes neither
  * and must be vouched for by a local HTTPS server serving Digital Asset Links, which each test
- * stops in finally. Registrations land in the application's CredentialStore, which later begin-get
- * calls read from.
+ * stops in finally. For an app caller the provider builds clientDataJSON itself, for create and get
+ * alike, with an origin derived from the app's signing certificate. Registrations land in the
+ * application's CredentialStore, which later begin-get calls read from.
  */
 package lol.peelr.browser.passkey;
 
@@ -55,8 +56,21 @@
         return new JSONObject(json).getJSONObject("response");
     }
 
+    /** The clientDataJSON the provider built for an app caller, decoded from a response. */
+    private static JSONObject clientData(String json) throws Exception {
+        return new JSONObject(b64(response(json).getString("clientDataJSON")));
+    }
+
     private static String b64(String s) {
         return new String(Base64.getUrlDecoder().decode(s), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The origin an app caller is given: unpadded base64url of the SHA-256 of its certificate.
+     */
+    private static String appOrigin() throws Exception {
+        return "android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(sha256(APP_SIGNER.toByteArray()));
     }
 
     /**
@@ -84,14 +98,45 @@
         HttpsServer site = assetLinks(APP, APP_SIGNER);
         try {
             // With a null hash the provider builds clientDataJSON itself, and its origin is
-            // derived from the app's signer: unpadded base64url of the SHA-256 of the certificate.
+            // derived from the app's signer.
             offered = beginCreate(svc, app, createJson(RP), null);
             assertEquals(1, offered.size());
-            JSONObject client = new JSONObject(b64(response(create(offered.get(0), app,
-                    createJson(RP), null)).getString("clientDataJSON")));
+            JSONObject client = clientData(create(offered.get(0), app, createJson(RP), null));
             assertEquals("webauthn.create", client.getString("type"));
-            assertEquals("android:apk-key-hash:" + Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(sha256(APP_SIGNER.toByteArray())), client.getString("origin"));
+            assertEquals(appOrigin(), client.getString("origin"));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    /**
+     * A vouched app's begin-get offers its passkey, and the assertion is signed over the hash of
+     * the clientDataJSON the provider built for it.
+     */
+    @Test
+    public void appBeginGetAndGet() throws Exception {
+        CredentialProviderService svc = service();
+        screenLock(true);
+        HttpsServer site = assetLinks(APP, APP_SIGNER);
+        try {
+            String reg = create(beginCreate(svc, app, createJson(RP), null).get(0), app,
+                    createJson(RP), null);
+            var offered = beginGet(svc, app, getJson(RP), null);
+            assertEquals(1, offered.size());
+            assertEquals("ada@shop.test", offered.get(0).getUsername().toString());
+            String assertion = get(offered.get(0), app, getJson(RP), null);
+            JSONObject client = clientData(assertion);
+            assertEquals("webauthn.get", client.getString("type"));
+            assertEquals(appOrigin(), client.getString("origin"));
+            assertArrayEquals(sha256(RP.getBytes()), rpIdHash(response(assertion)));
+            assertEquals(new JSONObject(reg).getString("id"),
+                    new JSONObject(assertion).getString("id"));
+            // With no hash from the caller, the signed hash is that of the clientDataJSON bytes
+            // returned, so a relying party can recompute it from the response alone.
+            byte[] built = Base64.getUrlDecoder()
+                    .decode(response(assertion).getString("clientDataJSON"));
+            assertTrue(verifies(reg, assertion, sha256(built)));
+            assertFalse(verifies(reg, assertion, hash));
         } finally {
             site.stop(0);
         }
@@ -125,6 +170,37 @@
                 unnamed, RP, new byte[] {1}, "", "", System.currentTimeMillis()));
         assertTrue(beginGet(svc, browser, getJson(RP), hash).stream()
                 .anyMatch(e -> e.getUsername().toString().equals("Peelr")));
+    }
+
+    /** Begin-get offers every passkey kept for the site, and each entry signs as its own. */
+    @Test
+    public void severalPasskeys() throws Exception {
+        CredentialProviderService svc = service();
+        screenLock(true);
+        create(beginCreate(svc, browser, createJson(RP), hash).get(0), browser, createJson(RP),
+                hash);
+        CredentialStore store = new CredentialStore(RuntimeEnvironment.getApplication());
+        byte[] second = new byte[32];
+        second[0] = 2;
+        PasskeyKeys.create(second);
+        store.put(new CredentialStore.Record(second, RP, "bea".getBytes(StandardCharsets.UTF_8),
+                "bea@shop.test", "Bea", System.currentTimeMillis()));
+        // A passkey of another site stays out of shop.test's offer.
+        byte[] elsewhere = new byte[32];
+        elsewhere[0] = 3;
+        PasskeyKeys.create(elsewhere);
+        store.put(new CredentialStore.Record(elsewhere, "other.test", new byte[] {3},
+                "cy@other.test", "Cy", System.currentTimeMillis()));
+
+        var offered = beginGet(svc, browser, getJson(RP), hash);
+        assertEquals(2, offered.size());
+        var bea = offered.stream()
+                .filter(e -> e.getUsername().toString().equals("bea@shop.test"))
+                .findFirst().get();
+        String assertion = get(bea, browser, getJson(RP), hash);
+        assertArrayEquals(second,
+                Base64.getUrlDecoder().decode(new JSONObject(assertion).getString("id")));
+        assertEquals("YmVh", response(assertion).getString("userHandle"));
     }
 
     /** Callers and requests the provider refuses. */
@@ -161,12 +237,32 @@
 
         // A credential of shop.test asked for by a page of another site.
         create(entry, browser, createJson(RP), hash);
+        // With a passkey now kept, the callers refused at begin-create are offered nothing at
+        // begin-get either.
+        assertTrue(beginGet(svc, null, getJson(RP), hash).isEmpty());
+        assertTrue(beginGet(svc, caller(BROWSER, ORIGIN, BROWSER_SIGNER, APP_SIGNER), getJson(RP),
+                hash).isEmpty());
+        assertTrue(beginGet(svc, caller(BROWSER, null, BROWSER_SIGNER), getJson(RP), hash)
+                .isEmpty());
         // A page of other.test is offered nothing, and reusing shop.test's entry from that origin
         // fails with a mismatch.
         CallingAppInfo elsewhere = caller(BROWSER, "https://other.test", BROWSER_SIGNER);
         assertTrue(beginGet(svc, elsewhere, getJson("other.test"), hash).isEmpty());
         assertTrue(get(beginGet(svc, browser, getJson(RP), hash).get(0), elsewhere,
                 getJson("other.test"), hash).endsWith("SECURITY_ERROR: credential/rpId mismatch"));
+
+        // An app its site does not vouch for is offered none of shop.test's passkeys, and reusing
+        // the browser's entry for it fails the same asset links check that create makes.
+        site = assetLinks(APP, APP_SIGNER);
+        try {
+            assertTrue(beginGet(svc, other, getJson(RP), null).isEmpty());
+            String refused = get(beginGet(svc, browser, getJson(RP), hash).get(0), other,
+                    getJson(RP), null);
+            assertTrue(refused, refused.endsWith(
+                    "SECURITY_ERROR: shop.test does not list test.other.app in its Digital Asset Links"));
+        } finally {
+            site.stop(0);
+        }
 
         // No screen lock: nothing made, nothing kept.
         screenLock(false);
